When touching a control or starting a screen directly brings up the wrong activity, MineTest fails with two bare class names or goes on unchecked. Both shared ways in, and the experience-to-next-level test, should name the expected screen and show the texts actually displayed.

The touching helper `open` compares the class of the settled activity with the expected one, but passes no message. If a touch on an avatar does nothing and `MainActivity` stays on top, the failure reads as expected `MineInfoActivity`, was `MainActivity`. That says nothing about what the user would see there, such as an error text or a dialog's wording. `start` is weaker still: it returns whatever `host.start` gives, with no check. A screen that gets redirected is only noticed later, probably as a failed cast to a binding or a wait that never ends.

`levelDetailShowsExperienceToNextLevel` has the same gap, because it touches the avatar and the level icon directly and takes each `host.settle()` result on trust. With `LevelActivity` failing to open, it goes on waiting for 明细 on whichever activity came back, and the eventual failure points at a missing text rather than at the step that went wrong.

I want one small check that takes the expected class and the activity, asserts with the activity's visible texts as the message, and returns the activity. `open` and `start` can both go through it, and so can the detail screen reached by tapping 明细, which is not a plain view touch. The alternative of adding a message only inside `open` leaves `start` silent. The texts come from `texts`, which this test already uses as a failure message, so the new output reads like the existing ones. In the avatar example the failure then begins with "on screen: " and the joined texts, followed by the same two class names; when `LevelActivity` does come up, the check passes and the test carries on as before.

The message is built even when the check passes, which costs one extra walk over the views per screen; I accept that for the simpler code. The exact class comparison in `open` stays, so a subclass is still refused. For `start` the check is new, and it is safe as long as `host.start` returns the activity it was asked for, which its callers probably rely on already when they read bindings. The comment on `open` has to mention the texts as well.

@@ -99,17 +99,22 @@
     }
 
     /**
-     * Touches the view, lets the new screen come up, and fails unless it is of the expected class.
+     * Touches the view, lets the new screen come up, and fails unless it is of the expected class;
+     * the failure lists the texts on the screen that is there instead.
      */
     private Activity open(View view, Class<?> expected) {
         Host.touch(view);
-        Activity a = host.settle();
-        assertEquals(expected, a.getClass());
+        return assertScreen(expected, host.settle());
+    }
+
+    /** Fails with the screen's visible texts unless it is of the expected class; returns the screen. */
+    private Activity assertScreen(Class<?> expected, Activity a) {
+        assertEquals("on screen: " + texts(a), expected, a.getClass());
         return a;
     }
 
     private Activity start(Class<? extends Activity> cls) {
-        return host.start(new Intent(RuntimeEnvironment.getApplication(), cls));
+        return assertScreen(cls, host.start(new Intent(RuntimeEnvironment.getApplication(), cls)));
     }
 
     private String texts(Activity a) {
@@ -504,13 +509,11 @@
         Ui.openTab(host, main, R.id.tv_mine);
         FragmentMineBinding mine = DataBindingUtil.getBinding(main.getCurrentPage().getView());
         host.waitFor(() -> me.nickname.contentEquals(mine.tvName.getText()));
-        Host.touch(mine.ivAvatar);
-        ActivityMineInfoBinding info = Ui.binding(host.settle());
-        Host.touch(info.ivLevel);
-        Activity level = host.settle();
+        ActivityMineInfoBinding info = Ui.binding(open(mine.ivAvatar, MineInfoActivity.class));
+        Activity level = open(info.ivLevel, LevelActivity.class);
         host.waitFor(() -> texts(level).contains("明细"));
         Ui.tap(level, "明细");
-        Activity detail = host.settle();
+        Activity detail = assertScreen(LevelDetailActivity.class, host.settle());
         host.waitFor(() -> texts(detail).contains("230"));
         assertTrue(texts(detail), texts(detail).contains("距下一级还差70"));
     }
